The context-free plan methods lose data. If udpateActivePlans or udpateInActivePlans runs before any other method of the preferences class has been given a context, the plans are silently discarded. The matching getters then report "" as if the user had no plans, and nothing is saved for later. A plan update should never vanish just because of call order. It should be readable straight away and end up in the preferences file once a context is available. Clearing and later updates must keep behaving as they do now.

Today the plan methods are the only public methods in the class that take no context. They depend on the static appContext, and only prefs assigns it, as a side effect of whatever call happens to come first. putPlans tests appContext for null and does nothing when it is null. getActivePlans and getInActivePlans make the same test and return "". So if udpateActivePlans(["gold","silver"]) runs before any call with a context, two things go wrong. The value is dropped, and the next getActivePlans returns "". Nothing records that the update happened, so the first context to arrive cannot bring it back.

The cause is that the class treats "no context yet" as "nowhere to put the value". Yet the value is already a finished string by the time putPlans has it. The join needs no context. Only the write to SharedPreferences needs one. That split points to the fix: keep the joined string in memory until a context shows up, and write it out the moment prefs first resolves the preferences file.

I could instead give the plan methods a Context parameter, as every other setter has. That changes signatures that other code relies on. Helper already calls getActivePlans() with no arguments, so the context-free forms have to stay and keep working. Adding overloads next to them would leave the dropped write in place for every caller that keeps the old form. Fetching the application object from elsewhere would tie this utility class to code outside it. Throwing when appContext is null would turn a silent loss into a crash. I keep the signatures and make the early write survive.

I add two static fields, pendingActivePlans and pendingInActivePlans. A null field means nothing is waiting, and any non-null string, "" included, is a value to write. Because "" counts as a real value, a null list passed before a context still ends up stored as "", which is what happens today when a context exists. Two fields fit better than a map here. There are exactly two keys, and putPlans only ever receives one of them. The key literals now appear in several places, so I give them the constants ACTIVE_PLANS and INACTIVE_PLANS. The stored key strings stay exactly "subActivePlans" and "subInActivePlans". Saved data and the stored format do not change.

putPlans now joins first and then branches. If appContext is set, it writes through putString as before. If not, it assigns the joined string to the matching pending field. A second early write to the same key replaces the first, so the last update wins. That is the same rule SharedPreferences applies once a context exists.

prefs becomes the single point where pending values are written out. Right after it assigns appContext and opens the file, it calls a new private writePendingPlans with the SharedPreferences it just obtained. That method returns at once when both fields are null, which is the common case. Otherwise it puts whichever pending strings exist into one editor, calls apply, and clears the fields. It has to use the editor directly rather than putString, because putString calls prefs, which would call writePendingPlans again. Since apply updates the in-memory map immediately, any getter or setter that goes on to use the returned preferences already sees the plans.

Ordering works out without extra handling. Suppose putPlans is called after appContext is set while an older value is still pending. Its putString goes through prefs, which writes the older pending value first. Then putString writes the new value on top of it. clearAll behaves the same way: prefs(context) writes pending plans out and then clear removes them. The afterwards-everything-reads-default promise in its comment still holds, and I extend that comment to say so.

The getters, when appContext is null, now return the pending value for their key, or "" if nothing is pending. When appContext is set, they go through getString(appContext, key) as before. That call passes through prefs, so anything still pending is written before it is read. Either way the caller gets what the last update stored.

Threads need care, because plan updates probably come from network callbacks while screens call other methods on the main thread. The dangerous interleaving goes like this. One thread in putPlans reads appContext as null and parks its value. Meanwhile another thread sets appContext and has already finished writing pending values. The parked value would then wait until some later prefs call, which is tolerable, but a getter in between must not lose it. To make this safe, I make appContext volatile and make putPlans, writePendingPlans and both getters synchronized on the class. If putPlans takes the lock first, it parks the value, and the writePendingPlans that prefs calls afterwards must wait for the lock and will then see it. If writePendingPlans runs first, then appContext was assigned before it, and the volatile read inside putPlans sees the context and writes directly. putPlans and the getters copy appContext into a local before using it, so they act on one consistent reading. The lock is reentrant, so a synchronized getter or putPlans calling down into prefs and writePendingPlans on the same thread cannot deadlock.

The cost is one uncontended lock on every prefs call, plus two null checks. That is small next to opening the preferences and reading a value. The assignment of appContext inside prefs stays outside the lock, as it is today.

One limit remains, and I document it rather than hide it. If the process dies before any method with a context runs, the held plans never reach disk. Nothing persists them without a context. In practice any screen or the application code reaching the class with a context will write them out almost at once. The comments now say the write is held in memory until a context is known, instead of saying it is dropped.

Comments must follow the behaviour. The file header currently says the context-free plan methods work only after some other call has run. The udpateInActivePlans comment, the getActivePlans comment and the putPlans comment all describe dropping or returning "" before a context. I rewrite each of them to describe the held write. Nothing else in the class changes. No other getter, default, key or exception is touched.

Two examples show the difference. Start with no context recorded. udpateActivePlans(["gold","silver"]) followed by getActivePlans() currently returns "", and the file never gets "subActivePlans". With the change, getActivePlans() returns "gold,silver". The first call such as isLoggedIn(context) then writes "gold,silver" under "subActivePlans", and getString on that key reads it back. Second, udpateInActivePlans(null) before any context followed by getInActivePlans() returns "" both before and after. The difference is that after the change the key is actually stored as "" once a context arrives, matching what a call after a context does today.

A test should start with a clean class state. It should check that an early update is visible through the getter, and that the first call with a context puts it in the file under the unchanged key. It should check that two early updates leave the last one. A clearAll after an early update must leave both getters at "". An update made after the context must overwrite an older pending value rather than being overwritten by it. A concurrent test can race udpateActivePlans against a first isLoggedIn and assert that the value is never lost.

@@ -2,8 +2,9 @@
  * Each public method maps one fixed key to a typed read or write on a single private preferences
  * file, going through the shared helpers prefs, getString, putString and getIntList. Every call
  * that takes a context first records that context's application context in appContext. The plan
- * methods that take no context read and write through appContext, so they work only after some
- * other call in this class has run. Writes use apply, so a later getter in the same process sees
+ * methods that take no context read and write through appContext once it is set; before that, a
+ * plan write is held in memory, read back from there, and written to the file by the first call
+ * that resolves the preferences. Writes use apply, so a later getter in the same process sees
  * the new value at once while the disk write finishes in the background. Ad sizes are stored as
  * JSON integer arrays and parsed with Gson on every read.
  */
@@ -33,17 +34,51 @@
      */
     private static final String PREFERENCES = "norviria_preferences";
     /** The application context of the last call; the calls that take no context use it. */
-    private static Context appContext;
+    private static volatile Context appContext;
+    /** Keys of the plan strings written by the methods that take no context. */
+    private static final String ACTIVE_PLANS = "subActivePlans";
+    private static final String INACTIVE_PLANS = "subInActivePlans";
+    /**
+     * Plan strings written while appContext was still null; null means nothing is waiting. prefs
+     * writes them to the file as soon as a context is known.
+     */
+    private static String pendingActivePlans;
+    private static String pendingInActivePlans;
 
     /**
      * Resolves the preferences for every call in the class, and records appContext as a side
-     * effect so the context-free plan methods can work later. When getApplicationContext returns
-     * null, the passed context itself is kept. A null context throws NullPointerException here.
+     * effect so the context-free plan methods can work later. Plan strings held while no context
+     * was known are written out before the preferences are returned. When getApplicationContext
+     * returns null, the passed context itself is kept. A null context throws NullPointerException
+     * here.
      */
     private static SharedPreferences prefs(Context context) {
         Context application = context.getApplicationContext();
         appContext = application != null ? application : context;
-        return appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        writePendingPlans(preferences);
+        return preferences;
+    }
+
+    /**
+     * Writes out plan strings held while no context was known, in one apply, so the caller of
+     * prefs already sees them. Holds the class lock, as putPlans does, so a plan write racing with
+     * the first context is not lost. It uses the editor directly, since putString calls prefs.
+     */
+    private static synchronized void writePendingPlans(SharedPreferences preferences) {
+        if (pendingActivePlans == null && pendingInActivePlans == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pendingActivePlans != null) {
+            editor.putString(ACTIVE_PLANS, pendingActivePlans);
+        }
+        if (pendingInActivePlans != null) {
+            editor.putString(INACTIVE_PLANS, pendingInActivePlans);
+        }
+        editor.apply();
+        pendingActivePlans = null;
+        pendingInActivePlans = null;
     }
 
     /**
@@ -79,8 +114,9 @@
     /** Clears every setting. */
     public static void clearAll(Context context) {
         // Afterwards every getter returns its default: isLoggedIn reads false, the download
-        // quality reads -1, and the plans read "". appContext is left set, so the context-free
-        // plan methods still work after clearing.
+        // quality reads -1, and the plans read "", including plans held before any context,
+        // which prefs writes out just before the clear. appContext is left set, so the
+        // context-free plan methods still work after clearing.
         prefs(context).edit().clear().apply();
     }
 
@@ -600,39 +636,58 @@
         return getIntList(context, "movie_banner_list");
     }
 
-    /** Stores the user's active plans as one comma-separated string. */
+    /**
+     * Stores the user's active plans as one comma-separated string. Before any method taking a
+     * context has run, the string is held in memory and written once a context is known.
+     */
     public static void udpateActivePlans(List<String> plans) {
-        putPlans("subActivePlans", plans);
-    }
-
-    /**
-     * Works like udpateActivePlans but under "subInActivePlans". Like it, this write is dropped
-     * until some method taking a context has set appContext.
+        putPlans(ACTIVE_PLANS, plans);
+    }
+
+    /**
+     * Works like udpateActivePlans but under "subInActivePlans", including the write held in
+     * memory until some method taking a context has set appContext.
      */
     public static void udpateInActivePlans(List<String> plans) {
-        putPlans("subInActivePlans", plans);
-    }
-
-    /**
-     * Returns "" both when no call has set appContext yet and when nothing was stored. For
-     * example, after udpateActivePlans(["gold","silver"]) it returns "gold,silver".
-     */
-    public static String getActivePlans() {
-        return appContext == null ? "" : getString(appContext, "subActivePlans");
-    }
-
-    public static String getInActivePlans() {
-        return appContext == null ? "" : getString(appContext, "subInActivePlans");
+        putPlans(INACTIVE_PLANS, plans);
+    }
+
+    /**
+     * Returns "" when nothing was stored. Before any call has set appContext, it returns the
+     * string held by udpateActivePlans, if any. For example, after
+     * udpateActivePlans(["gold","silver"]) it returns "gold,silver" whether or not a context was
+     * known at that time.
+     */
+    public static synchronized String getActivePlans() {
+        Context context = appContext;
+        if (context == null) {
+            return pendingActivePlans == null ? "" : pendingActivePlans;
+        }
+        return getString(context, ACTIVE_PLANS);
+    }
+
+    public static synchronized String getInActivePlans() {
+        Context context = appContext;
+        if (context == null) {
+            return pendingInActivePlans == null ? "" : pendingInActivePlans;
+        }
+        return getString(context, INACTIVE_PLANS);
     }
 
     /**
      * Joins with TextUtils.join, so ["a","b"] becomes "a,b", an empty list becomes "" and a null
-     * list is stored as "". While appContext is still null, the write is skipped without any
-     * error.
-     */
-    private static void putPlans(String key, List<String> plans) {
-        if (appContext != null) {
-            putString(appContext, key, plans == null ? "" : TextUtils.join(",", plans));
+     * list is stored as "". While appContext is still null, the string is held for prefs to write
+     * out; a later write under the same key replaces it, so the last value wins.
+     */
+    private static synchronized void putPlans(String key, List<String> plans) {
+        String value = plans == null ? "" : TextUtils.join(",", plans);
+        Context context = appContext;
+        if (context != null) {
+            putString(context, key, value);
+        } else if (ACTIVE_PLANS.equals(key)) {
+            pendingActivePlans = value;
+        } else {
+            pendingInActivePlans = value;
         }
     }
 }
